A topic container whose cell is not clickable and whose topic list is missing or empty still shows its root layout. Nothing appears under the title: the shimmer placeholder stays hidden for non-clickable cells, and the recycler view stays hidden for a missing or empty list. The feed ends up with a section header over an empty area. The container should only show when something shows beneath its title. That is either the loading placeholder of a clickable cell or a non-empty list of topics. All other cases should stay as they are.

Today `executeBindings` drives three visibilities whenever bits 1 or 2 are dirty. The root layout gets `hasCell`, which is simply `cell != null`. The shimmer layout gets `z`, and the recycler view gets `z2`. Those two are worked out through the local flag bits. Bits 8 and 4 split clickable from non-clickable cells, and bits 128 and 64 split a present list from a missing one. Bits 32 and 16 split a missing list from a present one within the clickable branch.

Working through the cases, `z` is true only when the cell is clickable (`expanded`) and its list is null or empty. `z2` is true only when the list is non-null and not empty. It is cleared by the `hasCells == 0` check for a null list, and by `!empty` for an empty one.

That leaves one gap. For a non-clickable cell with a null or empty list, both `z` and `z2` are false, but the root still gets `hasCell`, which is true. The root holds the title, so the user sees a heading with nothing beneath it. The header comment describes this as intended ("The root shows when a cell is set"). On screen, though, it is a dead section. A non-clickable container has no placeholder to show while it waits, and an empty list has no topics.

The cause is that the root's visibility is decided apart from its children. I want the root to follow the same two results that already decide the children. It should show when a cell is set and either the shimmer or the recycler view shows. I will compute this as a local `showRoot` from `hasCell`, `z` and `z2`, right after `z` is finally settled. It is gated on `j3 != 0` like the other results, and it goes into the existing `setViewVisibility` call in place of `hasCell`.

I could instead write the condition from scratch as `hasCell && (expanded || list non-empty)`. For every case the result is the same, because a clickable cell always shows either the shimmer or the list. But it repeats knowledge that `z` and `z2` already hold. If the shimmer or list rules change later, the root would quietly drift out of step. Tying the root to the children's final values keeps a single source of truth.

I also considered new flag bits such as 256 and 512 to record the decision, in the manner of the existing bits. Nothing branches on it afterwards, so the extra bits would buy nothing. I will also leave the bit-derivation blocks and the mask-136 fetch untouched. They already produce correct values for `z` and `z2`, and the fix only consumes them.

Some examples, checked against the present lines and the new ones. First, a non-clickable cell with an empty list. Bits 1, 4 and 128 are set on `j`, so `hasCells` is 1. The mask-136 block runs through the 128 branch, giving `empty` true and `z2` false. Bit 8 is clear, so `z4` is false and `z` stays false. Today the root is shown, because `hasCell` is true. With the change, `showRoot` is `true && (false || false)`, so the root is hidden. A non-clickable cell with a null list has bits 1, 4 and 64. The mask-136 block is skipped, `hasCells` is 0 and `z2` is forced false, so the root also goes from shown to hidden.

A clickable cell with a null list sets bits 1, 8 and 64. `cellsMissing` becomes 1 and sets bit 32, so `z4` is true, and `expanded` makes `z` true. The root was shown before and still is. A clickable cell with a non-empty list ends with `z` false and `z2` true, so the root stays shown. A non-clickable cell with a non-empty list likewise keeps its root through `z2`. A null cell gives `hasCell` false, and the root stays hidden as before. When neither bit 1 nor bit 2 is dirty, `j3` is 0 and no visibility is touched, exactly as now.

The shimmer and recycler view calls keep their arguments, so their behaviour is unchanged. Only the root changes, and only in the case where both children were already hidden. The example comment above `z4` says a non-clickable cell keeps the shimmer hidden whatever its list holds. That stays true, but I will extend it to say that such a cell with a missing or empty list now hides the root too. The class header also has to change, since it currently says the root shows whenever a cell is set. `setViewVisibility` probably maps false to a gone view, so a hidden root should collapse the row rather than leave a gap. That is worth confirming in the adapter's layout.

A binding test should pin down the four interesting cases: non-clickable with an empty list, non-clickable with a null list, clickable with an empty list, and clickable with a non-empty list. For each it should assert the root, shimmer and recycler visibilities after `setVariable(7, cell)` and `executePendingBindings`. It should also check that re-binding the same holder to a clickable cell after a hidden non-clickable one brings the root back. Holders are recycled by the content adapter, so a stale hidden root would be the next bug.

@@ -1,9 +1,10 @@
 /*
  * Drives visibility in a topic list cell from a container cell model. The root shows when a cell
- * is set, a shimmer placeholder shows while a clickable cell has a missing or empty list, and the
- * recycler view shows when the list is non-empty. setVariable with id 7 sets dirty bit 1 and
- * schedules a rebind. executeBindings then derives extra bits on a local copy to choose which
- * branches to evaluate.
+ * is set and it has something to show below its title: a shimmer placeholder shows while a
+ * clickable cell has a missing or empty list, and the recycler view shows when the list is
+ * non-empty. A non-clickable cell with a missing or empty list hides the root entirely.
+ * setVariable with id 7 sets dirty bit 1 and schedules a rebind. executeBindings then derives
+ * extra bits on a local copy to choose which branches to evaluate.
  */
 package app.databinding;
 
@@ -137,13 +138,17 @@
     boolean z3 = (j & 16) != 0 && cells != null ? cells.isEmpty() : empty;
     // For example, a clickable cell with an empty list sets bits 8 and 16, giving cellsMissing 0
     // and z3 true, so the shimmer shows and the recycler view hides. A non-clickable cell keeps
-    // the shimmer hidden whatever its list holds.
+    // the shimmer hidden whatever its list holds, and with a missing or empty list it hides the
+    // root as well.
     boolean z4 = (j & 8) != 0 ? cellsMissing != 0 ? true : z3 : false;
     if (j3 != 0 && expanded) {
       z = z4;
     }
+    // The root only shows when one of its children does, so the title never stands alone over an
+    // empty container.
+    boolean showRoot = j3 != 0 && hasCell && (z || z2);
     if (j3 != 0) {
-      BindingAdapters.setViewVisibility(this.rootLayout, hasCell);
+      BindingAdapters.setViewVisibility(this.rootLayout, showRoot);
       BindingAdapters.setViewVisibility(this.shimmerLayout, z);
       BindingAdapters.setViewVisibility(this.recyclerView, z2);
     }
